Expiring temporary roles is unreliable. The expiry path deletes whatever role is stored for the player rather than the role that actually expired. If an admin grants a fresh temporary role just as the old one runs out, the new grant can vanish silently. The same expiry can also be logged and announced twice.

When a player is offline at expiry, no log entry is written and admins get no notice. Each of those removals also triggers its own full save.

Every expiry should remove only the expired role and be recorded and announced exactly once, whether the player is online or not. One timer pass should cause at most one save.

Temporary roles end in two ways today. getRole notices an expired entry on read and hands it to expireTempRole. The repeating timer also walks a copy of tempRoles and either calls expireTempRole for online players or, for offline ones, removes the key directly and schedules a save. In both paths the actual removal is tempRoles.remove with only the UUID. The comment above that line says plainly that whatever entry is stored for the player at that moment is dropped. That is the root of the problem: the decision "this entry is expired" is made on one object, but the removal acts on a key.

The maps are ConcurrentHashMap precisely because more than one thread touches them. getRole is a public query, so it is probably also reached from asynchronous event handlers, such as chat. Consider an async caller that reads entry E1, sees it is expired and is about to call expireTempRole. In that window an admin runs setTempRole on the main thread and stores a fresh entry E2 for the same UUID. The async thread then removes by key, so E2 disappears. The log also records the expiry of E1, and nobody learns that E2 is gone. The second symptom is the mirror image. The timer and an async getRole can both see E1 as expired at the same time, and both then run the full expiry path. That produces two TEMP_ROLE_EXPIRE log lines, two admin broadcasts, two notices to the player and two saves.

The fix for both is the conditional two-argument remove(uuid, entry) that ConcurrentHashMap already offers. It removes the mapping only if it still points at the very entry that was judged expired, and it reports whether it did. If it returns false, someone else has already expired the entry, revoked it or replaced it. In that case nothing should be logged or announced. So expireTempRole returns a boolean, bails out early when the conditional removal fails, and does its logging and messaging only after a successful removal. This also covers revokeTempRole racing with an expiry: whichever removes first wins, and the other becomes a no-op.

The offline branch of the timer is the other weakness. It drops the entry without any TEMP_ROLE_EXPIRE log line and without a broadcast, so the audit trail shows the grant but never the end of the role. It also has the same unconditional key removal. Rather than patching that branch separately, I route it through the same expireTempRole. For that, the method takes the UUID instead of a Player, looks up the online player through plugin.getServer().getPlayer, which the timer already uses in that form, and falls back to an offline lookup only to get a readable name.

For the name I add a small helper. It uses the online player's name if there is one, otherwise getOfflinePlayer(uuid).getName() from the Bukkit server API the file already depends on. If that is null too, for a player the server has never cached, it uses the UUID string. Logging a UUID is not foreign here: setWorldRestriction already writes raw UUIDs into its log lines. The notice to the player is sent only when an online Player was found. notifyPlayer checks isOnline anyway, but skipping the call keeps the intent clear. The admin broadcast goes out for offline players too, because an offline expiry is exactly the case an admin would otherwise miss.

Saving moves to the callers. expireTempRole no longer schedules a save itself. getRole schedules one only when its conditional removal actually succeeded. The timer collects a changed flag across the whole sweep and calls saveAsync once at the end. Before, a sweep that found five expired offline entries queued five asynchronous tasks. Each rebuilt the whole YAML document and rewrote the same file under the synchronized save. Now it queues one. save reads the maps at the time it runs, so one save after the loop captures every removal from that sweep. The comment on saveAsync currently claims every change schedules its own save, and it has to be corrected to mention the sweep.

I considered simply wrapping expiry in synchronized blocks instead of using the conditional removal. That would serialise the timer and the async readers, but it would not stop the stale-entry deletion unless every writer took the same lock. It would also add contention to getRole, which sits on hot paths. The conditional remove is lock-free, is already provided by the map type the file chose, and expresses exactly the rule I want.

Behaviour that stays the same: a manual role still short-circuits getRole before the temporary entry is looked at. Expired entries are still left untouched while a manual role exists, and the timer still clears them. The timer still starts after 600 ticks and repeats every 600 ticks over a copy of the map. The log, notice and broadcast texts are unchanged for online players. Offline players now get the same log and broadcast lines, with their stored name or their UUID in place of the online name.

Two worked cases. First, an online player whose temporary role expired is read by getRole from two threads at once. Today both threads call remove(uuid), both log "Temp-Rolle … abgelaufen", both broadcast and both save. With the change, one remove(uuid, entry) returns true and the other false, so there is one log line, one broadcast and one save. Second, a timer sweep finds three expired entries whose owners are offline. Today that gives three removals, zero log lines, zero broadcasts and three saves. With the change it gives three log lines and three broadcasts naming each player, and a single save.

A test should pin down several things. Calling expireTempRole twice with the same entry returns true then false and logs once. After setTempRole replaces an expired entry with a new one, expiring the old entry returns false and leaves the new entry in tempRoles. An expired entry for an offline UUID produces a TEMP_ROLE_EXPIRE log line and broadcast during the timer sweep. A sweep with several expired entries triggers exactly one asynchronous save, while a sweep with none triggers no save.

Nothing outside this class calls expireTempRole, since it is private. The public getters, getTempRole and getAllTempRoles, keep their signatures and still return TempRoleEntry objects. The command and listener code that reads entries is therefore unaffected. The stored YAML format is unchanged.

@@ -94,8 +94,8 @@
             if (!temp.isExpired()) {
                 return temp.role;
             } else {
-                // Abgelaufene Rolle automatisch entfernen
-                expireTempRole(player, temp);
+                // Abgelaufene Rolle automatisch entfernen (nur wenn noch genau dieser Eintrag gespeichert ist)
+                if (expireTempRole(uuid, temp)) saveAsync();
             }
         }
 
@@ -207,19 +207,40 @@
         return true;
     }
 
-    private void expireTempRole(Player player, TempRoleEntry entry) {
-        // Removes by UUID, so whatever entry is stored for this player at that moment is dropped.
-        tempRoles.remove(player.getUniqueId());
+    /**
+     * Removes the given expired entry only if it is still the one stored for this UUID, so a role
+     * granted or revoked in the meantime is left alone and each expiry is logged and announced
+     * exactly once. Works for online and offline players. Returns true if the entry was removed;
+     * the caller is responsible for scheduling the save.
+     */
+    private boolean expireTempRole(UUID uuid, TempRoleEntry entry) {
+        // Conditional removal: fails if the entry was already expired, revoked or replaced.
+        if (!tempRoles.remove(uuid, entry)) return false;
+
+        Player player = plugin.getServer().getPlayer(uuid);
+        String name = resolveName(uuid, player);
 
         plugin.getLogManager().log("System", AAAAction.TEMP_ROLE_EXPIRE,
-            "Temp-Rolle " + entry.role.displayName + " für " + player.getName() + " abgelaufen");
-        notifyPlayer(player, "§7Deine temporäre Rolle §f" + entry.role.getFormatted() + " §7ist abgelaufen.");
+            "Temp-Rolle " + entry.role.displayName + " für " + name + " abgelaufen");
+        if (player != null) {
+            notifyPlayer(player, "§7Deine temporäre Rolle §f" + entry.role.getFormatted() + " §7ist abgelaufen.");
+        }
         plugin.getAlertManager().broadcastToAdmins(
             plugin.getConfigManager().getPrefix() +
-            "§d[Temp-Rolle] §7Abgelaufen: §e" + player.getName() +
+            "§d[Temp-Rolle] §7Abgelaufen: §e" + name +
             " §7(" + entry.role.displayName + ")");
 
-        saveAsync();
+        return true;
+    }
+
+    /**
+     * Name for log and broadcast: the online name, else the last known offline name, else the
+     * UUID itself.
+     */
+    private String resolveName(UUID uuid, Player online) {
+        if (online != null) return online.getName();
+        String name = plugin.getServer().getOfflinePlayer(uuid).getName();
+        return name != null ? name : uuid.toString();
     }
 
     // ===========================
@@ -300,20 +321,16 @@
         plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             // Iterates over a copy so entries can be removed during the loop. The timer starts
             // after 600 ticks and repeats every 600 ticks.
+            boolean changed = false;
             for (Map.Entry<UUID, TempRoleEntry> entry : new HashMap<>(tempRoles).entrySet()) {
-                if (entry.getValue().isExpired()) {
-                    Player p = plugin.getServer().getPlayer(entry.getKey());
-                    if (p != null) {
-                        // Online players get the full expiry path with notice and admin broadcast.
-                        expireTempRole(p, entry.getValue());
-                    } else {
-                        // Offline players are removed without a log entry or broadcast, and each
-                        // removal schedules its own save.
-                        tempRoles.remove(entry.getKey());
-                        saveAsync();
-                    }
+                // Online and offline players take the same expiry path with log and admin
+                // broadcast; only online players get a notice.
+                if (entry.getValue().isExpired() && expireTempRole(entry.getKey(), entry.getValue())) {
+                    changed = true;
                 }
             }
+            // One save per sweep, no matter how many entries expired.
+            if (changed) saveAsync();
         }, 600L, 600L);
     }
 
@@ -322,8 +339,9 @@
     // ===========================
 
     private void saveAsync() {
-        // The file write runs off the main server thread. Each change schedules its own full save;
-        // save is synchronized, so the saves write one after another, each the state of its time.
+        // The file write runs off the main server thread. Each change, and each expiry sweep of the
+        // timer as a whole, schedules one full save; save is synchronized, so the saves write one
+        // after another, each the state of its time.
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, this::save);
     }
 
